The course stat always shows the direction of travel relative to true north. A user who navigates with a magnetic compass, or who follows bearings given as magnetic, has to apply the local declination by hand, and forgetting it can put them several degrees off. Let whoever creates the stat choose a course relative to magnetic north, corrected for the user's current position and date. True north must stay the default, so existing uses show what they show today. A stat made from another through newInstance must keep that one's choice.

The stat turns the filtered velocity into a bearing with atan2(vEast, vNorth). Both components are measured against the geographic axes, so the result is a bearing from true north. Nothing in Course lets a caller ask for another reference: the constructor takes only useNarrowLayout, and newInstance passes on only that argument. A reader with a magnetic compass therefore sees a number that differs from the needle by the local declination, and the stat gives them no way to remove that difference.

I want the choice to belong to the instance, so I add a second constructor parameter, magneticNorth, which defaults to false. The constructor already carries @JvmOverloads, so the no-argument form and the form with one Boolean both remain available, in Kotlin and in the generated JVM constructors. MapStatBarFragment and MapStatContainer both call Course() and refer to Course::class.java, and both of those keep compiling and keep giving true north. The new parameter goes last, so that an existing positional argument still means useNarrowLayout.

newInstance has to change as well. It builds a fresh Course from its argument, so if it were left alone, a magnetic stat would produce a true-north one without any sign of the change. Passing magneticNorth along keeps the reference stable across such copies. I make magneticNorth a public read-only property, so that other code can tell which reference a stat uses. The title and the unit do not say it, and I leave both alone.

For the declination I rely on GeomagneticField from the Android platform. It takes latitude, longitude, altitude and a time in milliseconds, and it returns the declination in degrees, positive when magnetic north lies east of true north. A fixed offset supplied by the caller would be simpler, but it would become wrong as the user travels and as the field drifts over the years. I take the inputs from the most recent fix in validPoints, because that is where the user is now. A fix without altitude reports 0, which is good enough here, because declination barely changes with height.

The sign is the easiest thing to get wrong. A magnetic bearing is the true bearing minus the east declination. Take travel due north with vEast 0 and vNorth 1, at a place with a declination of 13 degrees east. Today atan2 gives 0, and the course is 0. With magneticNorth set, 0 minus 13 is -13, and the existing fold turns that into 347. In the other direction, a raw value of -5 at a declination of -10 shows as 355 today and becomes 5 relative to magnetic north.

The subtraction belongs before the fold, not after it, because one modulo expression then covers both cases. atan2 returns values in [-180, 180], and declination can reach 180 degrees in size close to the magnetic poles, so the difference lies in [-360, 360]. The expression (courseValue % 360 + 360) % 360 handles that whole range. At the lower end, -360 becomes 0. No second normalisation is needed, but the comment above the fold describes only the raw atan2 range, so I extend it to cover the corrected value.

The correction sits inside the existing speed check, so it never creates a course where there was none. When the estimated speed is too low, courseValue is not set in this block, whichever reference is chosen. With the default reference, the branch is skipped and no field model is built, so the arithmetic for existing users is exactly the present one.

A test should pin three things. The default instance must give the same course as before for the same fixes. A magnetic instance must differ from it by the declination that GeomagneticField reports for the latest fix, including a case where the subtraction crosses north in each direction. Finally, newInstance called on a magnetic stat must return one whose magneticNorth is true. It still has to be checked how the map stat bar rebuilds its saved stats: if it does so from the class alone, it will probably get the default reference, and offering the magnetic one there would be separate work.

@@ -9,6 +9,7 @@
  */
 package com.dalsatix.statViews.labelStats
 
+import android.hardware.GeomagneticField
 import android.location.Location
 import androidx.annotation.Keep
 import com.mapbox.geojson.Point
@@ -44,11 +45,18 @@
 import org.apache.commons.math3.linear.RealVector
 
 /**
- * Label stat whose value is the course; newInstance builds a new Course, which starts with its own
- * empty fix history.
+ * Label stat whose value is the course; newInstance builds a new Course, which keeps the north
+ * reference but starts with its own empty fix history.
  */
 @Keep
-class Course @JvmOverloads constructor(useNarrowLayout: Boolean = false) : LabelStatView(useNarrowLayout) {
+class Course @JvmOverloads constructor(
+    useNarrowLayout: Boolean = false,
+    /**
+     * When true, the course is given relative to magnetic north at the latest fix, so it can be
+     * compared with a magnetic compass. When false, it is relative to true north.
+     */
+    val magneticNorth: Boolean = false
+) : LabelStatView(useNarrowLayout) {
     /**
      * Holds the fix history between update calls. Its locations map is keyed by epoch second and
      * is replaced by a pruned copy on each update.
@@ -71,7 +79,23 @@
     }
 
     override fun newInstance(useNarrowLayout: Boolean): Course {
-        return Course(useNarrowLayout)
+        return Course(useNarrowLayout, magneticNorth)
+    }
+
+    /**
+     * Returns the magnetic declination in degrees at the place and time of the given fix. It is
+     * positive when magnetic north lies east of true north.
+     */
+    private fun magneticDeclination(fix: Location): Double {
+        // A fix without altitude reports 0, which is close enough: declination barely changes
+        // with height.
+        val field = GeomagneticField(
+            fix.latitude.toFloat(),
+            fix.longitude.toFloat(),
+            fix.altitude.toFloat(),
+            fix.time
+        )
+        return field.declination.toDouble()
     }
 
     override fun update() {
@@ -427,8 +451,14 @@
                 // least 0.7 m/s; slower estimates leave the course unset.
                 if (!(sqrt(vEast.pow(2) + vNorth.pow(2)) - decay < 0.1)) {
                     courseValue = Math.toDegrees(atan2(vEast, vNorth))
-                    // atan2(east, north) gives a bearing clockwise from north in [-180, 180]; this
-                    // folds it into [0, 360), so -90 becomes 270, which is west.
+                    if (magneticNorth) {
+                        // Magnetic bearing = true bearing - east declination. With 13 degrees of
+                        // east declination, travel due true north is -13, shown as 347.
+                        courseValue -= magneticDeclination(validPoints.lastEntry().value)
+                    }
+                    // atan2(east, north) gives a bearing clockwise from true north in [-180, 180],
+                    // and the declination can widen that to [-360, 360]. This folds either one
+                    // into [0, 360), so -90 becomes 270, which is west.
                     courseValue = (courseValue % 360 + 360) % 360
                 }
             }
